The projection converts coordinates into pixel and screen offsets, but nothing converts an offset back into a coordinate. Code that needs the geographic point under an offset, such as a tap on a marker layer or a corner of the drawn area, has to copy the 1.6 latitude factor and the pixel multiplier from this class. Any such copy silently drifts if those factors change. The projection should provide the inverse pixel and screen conversions itself, around the same scene center and current zoom, so that converting a coordinate to an offset and back returns the starting point.

Today the class has four forward conversions that read `sceneCenter` without changing it. `longitudeToPixel` divides the longitude difference by the current zoom's scale and multiplies by `20.0f * 2f`. `latitudeToPixel` does the same and also multiplies by `1.6f`. `longitudeToScreen` multiplies the difference by the zoom ratio, and `latitudeToScreen` multiplies by the ratio and by `1.6f`. None of them has an inverse. A caller that holds a pixel or screen offset and wants the coordinate under it must rebuild the arithmetic itself.

The bigger problem is where the factors live. The latitude factor is written as a bare `1.6f` in five places. In `scrollLatitude` it is a local `ratioY`. It is a literal in `latitudeToPixel`, `anchorLatitudeDelta` and `latitudeToScreen`, and `panVertical` divides by it. The pixel multiplier `20.0f * 2f` is written out in both pixel conversions. An inverse written anywhere else would add more copies, and nothing ties those copies to the ones here.

I want the inverses in this class, next to the forward methods, and all of them reading one named constant for each factor. I am adding `LATITUDE_RATIO` (1.6f) and `PIXEL_FACTOR` (20.0f * 2f) as private static finals. Every existing use of the literals changes to the constants, including the scroll, anchor and pan methods. Those methods gain no inverse, but they share the same latitude stretch, and leaving one bare `1.6f` behind would defeat the point. The constants stay private because nothing outside needs them. Callers should ask the projection for conversions, not do the arithmetic.

Another approach would be a general-purpose helper class that takes a center, a scale and a ratio. The forward conversions already depend on `sceneCenter` and `config.getCurrentZoom()`, which this instance owns, so the inverse needs the same state. A separate class would have to be handed that state and kept in step with it. Keeping the inverse here also keeps it on the same center. It must use `sceneCenter` and not `viewCenter`: scroll and pan move `viewCenter` right away, but `sceneCenter` only follows on `resetCenter`. An inverse built on `viewCenter` would disagree with `longitudeToPixel` between those two moments.

The new public methods are `pixelToLongitude`, `pixelToLatitude`, `screenToLongitude` and `screenToLatitude`, each taking a float offset and returning a double degree value. There are also `pixelToCoordinates` and `screenToCoordinates`, which return a fresh `Coordinates` built with the same (latitude, longitude) constructor that `updateLocation` already uses. Each returns a new object instead of writing into one of the three centers, so calling an inverse never moves the map.

The pixel inverse for longitude is `sceneCenter.getLongitude() + ((double) pixelX / PIXEL_FACTOR) * scale`. For latitude it divides by `LATITUDE_RATIO * PIXEL_FACTOR` instead. The screen inverse divides by the ratio, and for latitude by `ratio * LATITUDE_RATIO`. I cast the offset to double before dividing so the inverse does not add a second round of float rounding on top of the one the forward path already has.

A worked example: sceneCenter at latitude 52.00 and longitude 21.00, scale 0.01. Today `longitudeToPixel(21.01)` gives 0.01 / 0.01 * 20 * 2 = 40, and `latitudeToPixel(52.01)` gives 1 * 1.6 * 20 * 2 = 64. Nothing turns 40 or 64 back into degrees. With the new methods, `pixelToLongitude(40)` gives 21.00 + 40 / 40 * 0.01 = 21.01, and `pixelToLatitude(64)` gives 52.00 + 64 / 64 * 0.01 = 52.01. The forward values stay 40 and 64.

A screen example with a ratio of 2000: `latitudeToScreen(52.01)` gives 0.01 * 2000 * 1.6 = 32. `screenToLatitude(32)` gives 52.00 + 32 / 3200 = 52.01. For longitude, `longitudeToScreen(21.01)` gives 20, and `screenToLongitude(20)` gives 21.01.

Moving to the constants must not shift any forward result by even one ulp. `LATITUDE_RATIO` holds exactly the float `1.6f` used now, so the scroll, anchor, pan and screen methods compute the same values. The pixel case needs more care. Today `latitudeToPixel` evaluates `((y / s) * 1.6f) * 20.0f * 2f` left to right. With the constants it becomes `((y / s) * 1.6f) * 40f`, because `PIXEL_FACTOR` folds at compile time to 40f. Multiplying a float by 2 is exact in binary, so rounding `a * 20` and then doubling gives the same bits as rounding `a * 40`, outside overflow and subnormals, which degree offsets never reach. The same holds for `longitudeToPixel`. The forward results callers get today stay identical.

The edge cases follow from the forward methods. A round trip is close but not exact: the forward path casts the degree difference to float before scaling, so a test must compare with a tolerance, not with equality. A small fraction of the scale, such as 1e-6 degrees at scale 0.01, is a reasonable bound. An offset of zero returns the scene center itself. That is worth pinning down, because it shows the inverse is anchored to `sceneCenter` and not to `viewCenter`. A test can also scroll `viewCenter` away and check that `pixelToLongitude(0)` still returns the old scene center until `resetCenter` runs.

The inverses also read `config.getCurrentZoom()` on every call, just as the forward ones do. After a zoom change the same pixel offset means a different number of degrees, and that matches what `longitudeToPixel` would produce at the new zoom. If the zoom ratio were ever zero, `longitudeToScreen` would return 0 for every input and there would be no meaningful inverse. The screen inverses would then return an infinite or NaN value. I leave that as it is instead of inventing a fallback, because the forward method already gives a degenerate answer in that case.

These conversions ignore `rotationOffset` and `perspectiveEnabled`, exactly as the four forward conversions do. Handling a touch with rotation relative to `viewCenter` stays the job of the screen-to-map converter, which reads the rotation offset and view center from this projection. The new methods are the plain unrotated inverse of what this class already projects, and I say so in their comment so nobody reaches for them to decode a rotated tap.

Callers see only additions: six new public methods, while every existing method keeps its name, signature and results. The class header comment gains a sentence about the backward direction, and the existing remarks about the 1.6 factor remain true. Tests should check both pixel and screen round trips for latitude and longitude at two different scales. They should check that the forward results stay the same for the worked example, and that an inverse call leaves `viewCenter`, `sceneCenter` and `anchorCoords` untouched.

@@ -5,7 +5,9 @@
  * and screen conversions, and anchorCoords is the last position used for incremental marker moves.
  * resetCenter copies viewCenter into the other two. Most conversions divide a degree difference by
  * the zoom's scale and apply a fixed 1.6 factor to latitude. Scroll and pan moves outside
- * MapBounds return 0 and leave the center alone.
+ * MapBounds return 0 and leave the center alone. The pixel and screen conversions also run
+ * backwards, from an offset to the coordinate around sceneCenter, with the same factors, so a round
+ * trip returns the starting value up to float rounding.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view;
 
@@ -40,6 +42,14 @@
     private float scaleFactor;
     private float rotationOffset;
     /**
+     * Factor applied to latitude in every conversion; the inverse conversions divide it out.
+     */
+    private static final float LATITUDE_RATIO = 1.6f;
+    /**
+     * Multiplier from scaled degrees to pixels, shared by the pixel conversions and their inverses.
+     */
+    private static final float PIXEL_FACTOR = 20.0f * 2f;
+    /**
      * Static, so setPerspective on any instance changes panning and touch conversion for all of
      * them.
      */
@@ -98,10 +108,9 @@
     public float scrollLatitude(double latitude) {
         float dY;
         if (latitude > bounds.getMinLatitude() && latitude < bounds.getMaxLatitude()) {
-            float ratioY = 1.6f;
             // Same as for longitude but multiplied by 1.6: a 0.01 difference at scale 0.01 gives
             // 1.6.
-            dY = (float) (latitude - viewCenter.getLatitude()) / config.getCurrentZoom().getScale() * ratioY;
+            dY = (float) (latitude - viewCenter.getLatitude()) / config.getCurrentZoom().getScale() * LATITUDE_RATIO;
             viewCenter.setLatitude(latitude);
         } else {
             dY = 0.0f;
@@ -112,12 +121,12 @@
     public float longitudeToPixel(double longitude) {
         float x = (float) (longitude - sceneCenter.getLongitude());
         // Reads sceneCenter without changing it; 0.01° east at scale 0.01 gives 1 * 20 * 2 = 40.
-        return (x / config.getCurrentZoom().getScale()) * 20.0f * 2f;
+        return (x / config.getCurrentZoom().getScale()) * PIXEL_FACTOR;
     }
 
     public float latitudeToPixel(double latitude) {
         float y = (float) (latitude - sceneCenter.getLatitude());
-        return (y / config.getCurrentZoom().getScale()) * 1.6f * 20.0f * 2f;
+        return (y / config.getCurrentZoom().getScale()) * LATITUDE_RATIO * PIXEL_FACTOR;
     }
 
     public float anchorLongitudeDelta(double longitude) {
@@ -129,7 +138,7 @@
     }
 
     public float anchorLatitudeDelta(double latitude) {
-        float deltaY = (float) (latitude - anchorCoords.getLatitude()) / config.getCurrentZoom().getScale() * 1.6f;
+        float deltaY = (float) (latitude - anchorCoords.getLatitude()) / config.getCurrentZoom().getScale() * LATITUDE_RATIO;
         anchorCoords.setLatitude(latitude);
         return deltaY;
     }
@@ -161,7 +170,7 @@
         }
         // A positive pY lowers the latitude, and the degree move is divided by 1.6, while the
         // returned delta uses the undivided offset.
-        double newLatitude = viewCenter.getLatitude() - (moveOffset / 1.6f);
+        double newLatitude = viewCenter.getLatitude() - (moveOffset / LATITUDE_RATIO);
         float pixelDelta;
         if (newLatitude > bounds.getMinLatitude() && newLatitude < bounds.getMaxLatitude()) {
             viewCenter.setLatitude(newLatitude);
@@ -181,7 +190,39 @@
 
     public float latitudeToScreen(double latitude) {
         float y = (float) (latitude - sceneCenter.getLatitude());
-        return y * config.getCurrentZoom().getRatio() * 1.6f;
+        return y * config.getCurrentZoom().getRatio() * LATITUDE_RATIO;
+    }
+
+    /*
+     * Inverse conversions. Like the forward ones they work around sceneCenter at the current zoom
+     * and ignore rotation and perspective; they return new values and move none of the centers.
+     */
+
+    public double pixelToLongitude(float pixelX) {
+        // Inverse of longitudeToPixel: 40 pixels at scale 0.01 give sceneCenter + 0.01.
+        return sceneCenter.getLongitude() + ((double) pixelX / PIXEL_FACTOR) * config.getCurrentZoom().getScale();
+    }
+
+    public double pixelToLatitude(float pixelY) {
+        // Inverse of latitudeToPixel: 64 pixels at scale 0.01 give sceneCenter + 0.01.
+        return sceneCenter.getLatitude() + ((double) pixelY / (LATITUDE_RATIO * PIXEL_FACTOR)) * config.getCurrentZoom().getScale();
+    }
+
+    public Coordinates pixelToCoordinates(float pixelX, float pixelY) {
+        return new Coordinates(pixelToLatitude(pixelY), pixelToLongitude(pixelX));
+    }
+
+    public double screenToLongitude(float screenX) {
+        // Inverse of longitudeToScreen: divides by the zoom ratio instead of multiplying.
+        return sceneCenter.getLongitude() + (double) screenX / config.getCurrentZoom().getRatio();
+    }
+
+    public double screenToLatitude(float screenY) {
+        return sceneCenter.getLatitude() + (double) screenY / (config.getCurrentZoom().getRatio() * LATITUDE_RATIO);
+    }
+
+    public Coordinates screenToCoordinates(float screenX, float screenY) {
+        return new Coordinates(screenToLatitude(screenY), screenToLongitude(screenX));
     }
 
     public void resetCenter() {
